Pulling to refresh the search results redraws the entire list, even when the same machines come back. Every visible card is bound and laid out again, which wastes main-thread work in a two-column staggered grid. A refresh of the current keyword should only touch rows that were added, removed, moved or changed, and those rows may animate individually. Users at the top must stay at the top and see any new first results, and load-more must work again from the refreshed page. A new search still replaces the whole list, and so does any refresh where the old or new list is empty.

Today showSearchData does two things for every first page: it stops the refresh indicator and passes machines to mAdapter.setNewData. That method swaps the adapter's list and calls notifyDataSetChanged, so RecyclerView treats every attached row as invalid, binds it again and lays the grid out again. For a new keyword this is reasonable, because hardly any row survives. For a pull-to-refresh it is mostly waste: searchFirstPage re-runs the stored keyword, and the answer is probably close to what is already on screen.

DiffUtil suits this case, since it belongs to the RecyclerView library already in use here. It compares the current rows with the new page and reports only removals, insertions, moves and changes. I do not want to apply it to every first page. A different keyword shares few rows with the previous one, so the comparison would cost time and still end in a near-complete replacement. The fragment therefore has to know whether the next first page answers a refresh. I set isRefreshPending in searchFirstPage before calling the presenter, which also covers an answer that arrives synchronously. startSearch clears the flag, and showSearchData consumes it.

Clearing the flag in startSearch matters when a refresh is still in flight and the user types a new keyword. Whichever answer arrives then takes the full replacement, exactly as it does now. If a refresh never produces a first page, the flag stays set until the next refresh answer or the next startSearch, and neither case merges results of a new keyword into an old list.

For row identity I compare machine?.id together with machine?.source_type. I include the source type because I cannot assume that an id is unique across sources. A row without a machine has no id to match on, so it only counts as the same row if it is the same object; otherwise it is removed and inserted again. That is more work than strictly necessary, but it never shows a wrong card.

For contents I use ==, not a hand-picked set of fields, because a short field list could miss something the card draws and leave it stale. The beans are probably data classes, which gives a structural comparison, but this has to be checked, including whether every drawn field takes part in equality. If LocalMachine only had identity equality, the result would still be correct, but each matching row would be rebound and most of the gain would be lost.

Suppose the list shows machines with ids 11, 12 and 13, and the refresh returns 11, 12 and 14, with 11 and 12 equal to the old items. With the present lines, setNewData invalidates all three rows and binds three cards. With the new lines, 11 and 12 keep their views without a bind, 13 is removed and 14 is inserted. If 30 rows had been loaded through paging and the refresh returns the same first 10, the only row update from the comparison is the removal of the 20 trailing rows.

Avoiding setNewData means taking over what else it does. It also resets the load-more state, so a list that had reached its end can page again after a refresh. Calling loadMoreComplete after the updates restores that state and clears a load that was still marked as running. The adapter's list is refilled in place, because the library offers no silent way to swap it that I want to rely on. The updates are dispatched without an index offset, which is right as long as the adapter has no header view; it probably has none, but that is worth confirming.

Scroll position needs care as well. When rows are inserted above the first visible one, the layout manager keeps the old row anchored. If the refresh returns 14, 11, 12 to a user at the top, card 14 would end up just above the visible area. I therefore read canScrollVertically(-1) before the updates and call scrollToPosition(0) afterwards if the list was at the top. A user who scrolled down while the request was running is not pulled back.

Some inputs should not be merged at all. If either list is empty, setNewData stays in charge, so switching to or from the empty view works as before. The same applies if something empties the list before the refresh answer arrives. There is also an aliasing risk: setNewData stores the list it receives, so the presenter could in theory hand back the very instance the adapter holds. Comparing that list with itself would find nothing, and clearing it would empty the new page too, so this case also falls back to setNewData.

A test should pin down which adapter notifications arrive. A refresh with equal items should produce no change for the machine rows, while the 11, 12, 14 case should produce one removal and one insertion. Another case should call startSearch after a refresh has begun and expect a full replacement. I would also check that load-more fires again after a refresh that follows loadMoreEnd, and that a new first card is visible when the list was at the top. SearchActivity constructs the fragment without arguments, and that keeps working, because the constructor and the signatures of the overridden methods do not change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cc.topop.gacha.R
@@ -66,6 +67,11 @@
     private var collectionPresenter: CollectionPresenter? = null
     private var searchPresenter: SearchContract.ISearchPresenter? = null
     /**
+     * True from a pull-to-refresh until its first page arrives or a new search starts; only such a
+     * page is merged into the rows already shown.
+     */
+    private var isRefreshPending = false
+    /**
      * Assigned in initAdapter during initView2; any presenter callback that touches it must arrive
      * after that.
      */
@@ -156,6 +162,7 @@
 
     private fun searchFirstPage() {
         keyword?.let {
+            isRefreshPending = true
             searchPresenter?.search(it, false, false)
         }
     }
@@ -235,6 +242,7 @@
      */
     override fun startSearch(keyword: String?, isLoadNext: Boolean, keepPage: Boolean) {
         this.keyword = keyword
+        isRefreshPending = false
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["query"] = keyword.toString()
         StatisticsUtils.eventDefault(context, "v3_search", paramsMap)
@@ -263,11 +271,59 @@
     }
 
     /**
-     * Replaces the whole list with the first page and stops the refresh indicator.
+     * Stops the refresh indicator and shows the first page. The answer to a pull-to-refresh only
+     * updates the rows that differ; any other first page replaces the whole list.
      */
     override fun showSearchData(machines: List<LocalMachine>) {
         binding.swipeRefreshLayout.finishRefresh()
-        mAdapter.setNewData(machines)
+        val oldItems: List<Any> = mAdapter.data.orEmpty()
+        // setNewData keeps the list it is given, so the same instance cannot be compared.
+        val canMerge = isRefreshPending && oldItems.isNotEmpty() && machines.isNotEmpty() && machines !== oldItems
+        isRefreshPending = false
+        if (canMerge) {
+            mergeFirstPage(oldItems, machines)
+        } else {
+            mAdapter.setNewData(machines)
+        }
+    }
+
+    private fun mergeFirstPage(oldItems: List<Any>, machines: List<LocalMachine>) {
+        val diffResult = DiffUtil.calculateDiff(MachineDiffCallback(oldItems, machines))
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        mAdapter.data?.run {
+            clear()
+            addAll(machines)
+        }
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // setNewData would reset the load-more state; here it has to be done explicitly.
+        mAdapter.loadMoreComplete()
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Matches rows by machine id and source type; rows without a machine match only themselves. */
+    private class MachineDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<LocalMachine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? LocalMachine ?: return false
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            val oldMachine = oldItem.machine ?: return false
+            val newMachine = newItem.machine ?: return false
+            return oldMachine.id == newMachine.id && oldMachine.source_type == newMachine.source_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
 }
